The named-argument createInputField, which screens are meant to use, always builds a field with no count, no clear control and the theme's content color on the leading icon. A screen that wants any of these has to fall back to the mask form and work out the bits, and even there the only count available is 100.

Let callers of the named form ask for a count of their own, a clearable field and a leading icon color. The mask form should accept a count as well. Existing calls to both forms must keep compiling and build the same properties as today.

The named createInputField takes five arguments and forwards them to the mask form with a fixed 0L for the color and a fixed mask of 0x902. That mask is 0x800, 0x100 and 2 together, which the bit comment describes as theme content color, not clearable and no count. Those three choices are therefore closed to anyone using the named form, although the mask form can already vary two of them freely and the third in a limited way.

The limited one is the count. In the mask form, bit 2 selects null, and clearing the bit selects the local defaultCount, which is 100. There is no argument behind it, unlike text, placeholder or iconColor, where a clear bit means the caller's value is used. A screen that wants a count of 40 cannot get one from either form. So the mask form needs a real count argument before the named form can offer one.

I add count as a trailing parameter of the mask form with a default of 100. A call that passes seven arguments, such as the one from the add-medication screen with 0L and 16382, still compiles. That mask has bit 2 set, so its count stays null as before. A seven-argument call with bit 2 clear still gets 100. The local becomes fieldCount, in line with fieldText and fieldReadOnly, and the constructor call follows. I could instead bypass the mask form and construct AnatomyTextFieldProperties directly in the named form, but that would write the theme color and the other defaults a second time, and this code deliberately keeps them in the mask form.

The named form gains three optional parameters at the end: count as a nullable Int, clearable as a Boolean and iconColor as a nullable Color. Null, or false for clearable, means the present behaviour, and each one decides a single bit. I prefer Color to the packed Long because a screen already holds a Color, and the mask form rebuilds it with Color(iconColor.toULong()), so passing value.toLong() gives back exactly the same bits. When a count or color is absent, its bit is set and the mask form does not read the argument, so zero is a safe filler, just as 0L is today.

Two inputs show the effect. createInputField("Name") sends mask 0x902 now. Under the new lines the three bits are 2, 0x100 and 0x800, which again make 0x902, so the count is null, the field is not clearable and the icon color comes from AppTheme.colors.contentColor. createInputField("Name", count = 40, clearable = true) does not compile today. It will send mask 0x800 with count 40, giving a field with count 40, a clear control and the theme icon color.

Overload resolution deserves care, since both forms share a name and now overlap in argument count. The sixth argument separates them: it is a Long in the mask form and a nullable Int in the named form, and a Long such as 0L does not convert to Int. The seventh is an Int against a Boolean, so even a bare 0 in sixth place cannot make a mask call match the named form. The forwarding call inside the named form passes a Long in sixth place, so it reaches the mask form and does not recurse. A Color parameter also changes the JVM name of the named form, which would matter to Java callers; the callers I know of are Kotlin screens, but a Java caller should still be checked for.

Some things I leave alone. The count is passed through without a range check, because which values AnatomyTextFieldProperties accepts is its own business. The new color applies to the leading icon only, and the trailing icon keeps outlineColor. The named form's required argument lands in the mask form's readOnly position; that is an odd pairing, but changing it would alter existing fields. The header comment says text field colors are read from the theme on each call, so it needs to mention the exception.

A test should pin down that the named form with no new arguments yields a null count, isClearable false and the theme's content color. It should then set each option alone and confirm that the other two keep those values. For the mask form, it should check that a clear bit 2 gives 100 without a count and the given number with one, and that a set bit 2 gives null even when a count is passed.

@@ -4,7 +4,8 @@
  * is set with a fixed default, then pass the rest to AnatomyBannerProperties or
  * AnatomyTextFieldProperties. The named-argument overloads and createButtonConfig work out a mask
  * from their arguments and call the matching mask form, so each default is written in one place.
- * Text field colors are read from AppTheme.colors on each call.
+ * Text field colors are read from AppTheme.colors on each call, except for a leading icon color
+ * that the caller passes.
  */
 package app.defaults
 
@@ -52,14 +53,14 @@
             icon: IconType?,
             helperText: String?,
             iconColor: Long,
-            mask: Int
+            mask: Int,
+            count: Int = 100
         ): AnatomyTextFieldProperties {
-            // Bits: 1 null text, 2 no count (clear gives 100), 4 editable, 8 no placeholder, 0x10
-            // no leading icon, 0x100 not clearable, 0x200 no help text, 0x800 theme content color;
-            // other bits are ignored.
-            val defaultCount: Int? = 100
+            // Bits: 1 null text, 2 no count (clear gives count, which is 100 when left out), 4
+            // editable, 8 no placeholder, 0x10 no leading icon, 0x100 not clearable, 0x200 no help
+            // text, 0x800 theme content color; other bits are ignored.
             val fieldText = if ((mask and 1) != 0) null else text
-            val count = if ((mask and 2) != 0) null else defaultCount
+            val fieldCount = if ((mask and 2) != 0) null else count
             val fieldReadOnly = if ((mask and 4) != 0) false else readOnly
             val fieldPlaceholder = if ((mask and 8) != 0) null else placeholder
             val fieldIcon = if ((mask and 0x10) != 0) null else icon
@@ -69,7 +70,7 @@
             // iconColor is not read.
             val color = if ((mask and 0x800) != 0) AppTheme.colors.contentColor else Color(iconColor.toULong())
             val outlineColor = AppTheme.colors.outlineColor
-            return AnatomyTextFieldProperties(fieldText, count, fieldReadOnly, fieldPlaceholder, fieldIcon, null, null, isClearable = showIcon, helpText = fieldHelper, leadingIconColor = color, trailingIconColor = outlineColor)
+            return AnatomyTextFieldProperties(fieldText, fieldCount, fieldReadOnly, fieldPlaceholder, fieldIcon, null, null, isClearable = showIcon, helpText = fieldHelper, leadingIconColor = color, trailingIconColor = outlineColor)
         }
 
         @JvmStatic
@@ -93,6 +94,11 @@
 
         // The calls the screens write, by name: what they leave out takes the default its bit
         // selects in the mask forms above (no count, not clearable, theme content color).
+        /**
+         * A null count sets bit 2 and leaves the field without a count; a given one is kept.
+         * The field is clearable only on request (bit 0x100 otherwise). A null iconColor sets bit
+         * 0x800 and takes the theme content color; a given one colors the leading icon only.
+         */
         @JvmStatic
         public fun createInputField(
             label: String? = null,
@@ -100,7 +106,25 @@
             placeholder: String? = null,
             leadingIcon: IconType? = null,
             helpText: String? = null,
-        ): AnatomyTextFieldProperties = createInputField(label, required, placeholder, leadingIcon, helpText, 0L, 0x902)
+            count: Int? = null,
+            clearable: Boolean = false,
+            iconColor: Color? = null,
+        ): AnatomyTextFieldProperties {
+            val countBit = if (count == null) 2 else 0
+            val clearableBit = if (clearable) 0 else 0x100
+            val colorBit = if (iconColor == null) 0x800 else 0
+            // The mask form does not read a count or color whose bit is set, so zero stands in.
+            return createInputField(
+                label,
+                required,
+                placeholder,
+                leadingIcon,
+                helpText,
+                iconColor?.value?.toLong() ?: 0L,
+                countBit or clearableBit or colorBit,
+                count ?: 0
+            )
+        }
 
         /**
          * A null placeholder sets bit 2 and becomes "Search", so createSearchField() uses mask 2.
